In RequestsResponsePojo, every nested object and list is parcelled by its own hand-copied block in writeToParcel, with a second hand-copied block in the Parcel constructor. The null flag and list size conventions are therefore repeated for nine fields on each side, and one slip in any block shifts every later read. Please state each convention once for writing and once for reading, so that the field order is the only thing left to compare by eye. The parcel layout must not change, and null, empty and filled values must come back exactly as they do now.

The class writes itself to a Parcel by hand and rebuilds itself in a private constructor that takes a Parcel. A Parcel carries no field names, so the two sides agree only because they issue the same sequence of reads and writes. The header comment says as much when it asks that they stay in lockstep. That makes the sequence the real contract of this part of the class, and it ought to be easy to check by reading.

At present it is not easy to check. Six nullable objects, namely kmOrgLeaveType, kmOrgHolidayType, kmEmployeeDetails, kmWorkflowTriggerType, expenseLinkTravel and singleApprovalMatrix, each have a six-line block on the writing side that puts 0 for null, or 1 followed by the object. Each has a matching two-way expression on the reading side. The lists kmOrgVendorClaim and newApprovalMatrix repeat the same flag logic with a size and a loop inside it, and newAttendance has the size and loop without a flag. That is nine fields and eighteen blocks for what are really three conventions.

The cause of the weakness is that each block mixes two separate questions: which field comes next, and how a value of this shape is encoded. The first question differs for every field and belongs in these two sequences. The second has the same answer every time, yet it is spelled out again for each field. Someone who adds a nested object has to copy a block on both sides, and a forgotten size or flag does not fail at that spot. It makes every later read start at the wrong position, so the damage probably appears in some unrelated field.

I want to separate the two questions. The companion object gets three pairs of private extension functions on Parcel: writeOptional with readOptional for a nullable object, writeItems with readItems for a list that is never null, and writeOptionalItems with readOptionalItems for a nullable list. The constructor and writeToParcel then become close to a plain list of fields, one call per nested value, and the two can be compared line against line.

The optional list pair is built on the plain list pair. writeOptionalItems writes its flag and then hands over to writeItems, and readOptionalItems does the same with readItems. The size and the loop therefore exist once per direction, and newAttendance shares them with the two nullable lists instead of having a third variant of its own.

The platform has methods that look like a shortcut. Parcel.writeTypedObject and readTypedObject use the same 0 or 1 flag, but they need API level 23, and I would have to check the minimum level of the app before relying on them. The typed list methods are no substitute at all, because they mark a null list with a size of -1 and put a flag before each element. Using them would change the layout, and I want the layout to stay as it is. Small private functions avoid both problems.

Generating the whole parcelling code with an annotation is the other obvious idea, since the class already calls parcelableCreator from the parcelize library. I prefer not to do that here. It would replace the private constructor, the Creator class and the explicit CREATOR field together, and other code may refer to CREATOR by name. The hand-written form can stay, provided its repeated parts are stated once.

The reading functions take a Parcelable.Creator as their argument, because that is what the present blocks already use: KmOrgLeaveType.CREATOR and its counterparts for most types, and parcelableCreator for NewApprovalMatrix. The parameter is declared as Parcelable.Creator<out T>, since the functions only take values out of the creator. The writing functions accept Parcelable, or a List of Parcelable, which works for every element type here because List is covariant in Kotlin. The element classes already offer writeToParcel with the same two arguments, so I take it that they all implement Parcelable.

Take kmOrgVendorClaim as an example. With null, the present block writes a single 0, and the reader sees the 0 and returns null. With an empty list it writes 1 and then 0, and the reader builds an empty list. With two items it writes 1, then 2, then the two items. Under the new calls, null makes writeOptionalItems write 0 and stop, an empty list gives 1 from writeOptionalItems and 0 from writeItems, and two items give 1, 2 and the items in the same order. readOptionalItems turns these back into null, an empty list and a list of two.

For a single object such as kmEmployeeDetails the comparison is just as direct. Null is written as 0 today, and a present object as 1 followed by its own data. writeOptional does exactly that, and readOptional returns null for a flag of 0 and otherwise calls createFromParcel. I keep the test as a comparison with 0, not with 1, so any other flag value is still treated as present, as it is now. The size is also still read only once, when the range in readItems is built.

One small difference inside the reader deserves a thought. The creator becomes an ordinary argument, so KmOrgLeaveType.CREATOR or parcelableCreator<NewApprovalMatrix>() is evaluated even when the flag turns out to be 0, whereas today it is only looked up for a present value. Looking up a creator does not touch the parcel, so it cannot move the read position. The cost is at most one lookup for a null field, which I accept in return for calls that need no lambda.

The nullable Int fields isDeleted, cONNECTEDID and rEQUESTTYPE keep their own short blocks. They have no creator and no nested data, only a flag and one number, so they do not fit functions built around Parcelable and Parcelable.Creator. Widening the functions to take lambdas for both kinds would make every call longer in order to save very little. The plain ints, doubles and strings between the nested values are not affected either.

The functions are private members of the companion object. The constructor has to call them in its delegation to the primary constructor, where the instance does not exist yet, so they cannot be instance methods. Companion members are available at that point. Keeping them private means that nothing is added to what other classes can call, and code such as the adapters that create an empty RequestsResponsePojo() is not concerned. The header comment should also say where the conventions now live, because it is the first place a maintainer reads about the lockstep rule.

A test should pin down both the values and the layout. A round trip should cover every nested field as null and as present, and each nullable list as null, empty and with two items, because null and empty must stay distinct. It should also check that the read position equals the size of the data after createFromParcel, which catches a block that reads too little. Finally, reading the first ints of a parcel directly would show that the layout is unchanged: with the first three fields null and newAttendance empty, it begins with four zeros. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,10 @@
  * travel between Android components as a Parcelable. The primary constructor holds the wire
  * fields. The extra properties are upper- and lower-case aliases that read and write those same
  * backing fields. writeToParcel and the private Parcel constructor must stay in lockstep: they
- * handle the fields in one order, put an int flag (0 for null, 1 for present) before each nullable
- * value, and put the size before each list. pendingOnMe and selected are not parcelled, so they
- * come back as false.
+ * handle the fields in one order. Nested objects and lists go through the paired read and write
+ * functions in the companion object, which own the null flag (0 for null, 1 for present) and the
+ * list size. Nullable ints put the same flag in front of their value in place. pendingOnMe and
+ * selected are not parcelled, so they come back as false.
  */
 package com.ixvator.base.pojo.request
 
@@ -149,35 +150,13 @@
     // Reads the fields in exactly the order writeToParcel wrote them. Each argument consumes its
     // own ints from the parcel, so reordering any argument shifts every later read.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            // A flag of 0 means the value was null and nothing else was written. Any other flag
-            // means the nested object's data follows directly.
-            if (it == 0) null else KmOrgLeaveType.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else KmOrgHoliday.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val list = arrayListOf<KmOrgVendorClaimItem>()
-                // The count is read once, when the range is built, and then that many items are
-                // decoded in sequence. A count of 0 gives an empty list, which is not the same as
-                // null.
-                for (i in 0 until parcel.readInt())
-                    list.add(KmOrgVendorClaimItem.CREATOR.createFromParcel(parcel))
-                list
-            }
-        },
-        arrayListOf<NewAttendanceItem>().also {
-            // newAttendance is non-null, so there is no presence flag, only the size. An empty
-            // list round-trips as size 0.
-            for (i in 0 until parcel.readInt())
-                it.add(NewAttendanceItem.CREATOR.createFromParcel(parcel))
-        },
-        parcel.readInt(),
-        parcel.readInt().let {
-            if (it == 0) null else KmEmployeeDetails.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional(KmOrgLeaveType.CREATOR),
+        parcel.readOptional(KmOrgHoliday.CREATOR),
+        parcel.readOptionalItems(KmOrgVendorClaimItem.CREATOR),
+        // newAttendance is non-null, so there is no presence flag, only the size.
+        parcel.readItems(NewAttendanceItem.CREATOR),
+        parcel.readInt(),
+        parcel.readOptional(KmEmployeeDetails.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString(),
@@ -191,31 +170,18 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else KmWorkflowTriggerType.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional(KmWorkflowTriggerType.CREATOR),
         parcel.readInt(),
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt()
         },
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it == 0) null else ExpenseTravelLink.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else {
-                val list = arrayListOf<NewApprovalMatrix>()
-                for (i in 0 until parcel.readInt())
-                    // parcelableCreator looks up the NewApprovalMatrix creator through its reified
-                    // type instead of a CREATOR field.
-                    list.add(parcelableCreator<NewApprovalMatrix>().createFromParcel(parcel))
-                list
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) null else parcelableCreator<NewApprovalMatrix>().createFromParcel(parcel)
-        },
+        parcel.readOptional(ExpenseTravelLink.CREATOR),
+        // parcelableCreator looks up the NewApprovalMatrix creator through its reified type
+        // instead of a CREATOR field.
+        parcel.readOptionalItems(parcelableCreator<NewApprovalMatrix>()),
+        parcel.readOptional(parcelableCreator<NewApprovalMatrix>()),
         parcel.readInt().let {
             if (it == 0) null else parcel.readInt()
         }
@@ -225,40 +191,13 @@
     // Writes the fields in the same order the Parcel constructor reads them. A field added here
     // needs a matching read at the same position there.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // let captures the property once, so the null check smart-casts on that local value.
-        kmOrgLeaveType.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        kmOrgHolidayType.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        kmOrgVendorClaim.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                // The size is written after the presence flag, so a present list produces two ints
-                // before its items.
-                parcel.writeInt(it.size)
-                for (i in it)
-                    i.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(kmOrgLeaveType, flags)
+        parcel.writeOptional(kmOrgHolidayType, flags)
+        parcel.writeOptionalItems(kmOrgVendorClaim, flags)
         // No flag here, matching the unconditional size read on the reading side.
-        parcel.writeInt(newAttendance.size)
-        for (i in newAttendance)
-            i.writeToParcel(parcel, flags)
+        parcel.writeItems(newAttendance, flags)
         parcel.writeInt(eMPLOYEEID)
-        kmEmployeeDetails.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(kmEmployeeDetails, flags)
         parcel.writeInt(rEQUESTFOR)
         parcel.writeInt(rEQUESTSTATUS)
         parcel.writeString(applyDate)
@@ -275,12 +214,7 @@
         parcel.writeDouble(requested_amount)
         parcel.writeDouble(rEQUESTCOUNT)
         parcel.writeString(cREATEDON)
-        kmWorkflowTriggerType.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(kmWorkflowTriggerType, flags)
         parcel.writeInt(iD)
         cONNECTEDID.let {
             if (it == null) parcel.writeInt(0) else {
@@ -292,28 +226,9 @@
         // default.
         parcel.writeInt(count)
         parcel.writeString(rEASON)
-        expenseLinkTravel.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // A null list writes a single 0. A present but empty list writes 1 and then 0, so the
-        // reader can tell them apart.
-        newApprovalMatrix.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (i in it)
-                    i.writeToParcel(parcel, flags)
-            }
-        }
-        singleApprovalMatrix.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(expenseLinkTravel, flags)
+        parcel.writeOptionalItems(newApprovalMatrix, flags)
+        parcel.writeOptional(singleApprovalMatrix, flags)
         // This is the last value written, and it pairs with the final argument read in the Parcel
         // constructor.
         rEQUESTTYPE.let {
@@ -352,5 +267,51 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RequestsResponsePojo> = Creator()
+
+        // The functions below come in pairs that write and read the same layout, so both halves
+        // of a pair must change together.
+
+        // Writes 0 for null, or 1 followed directly by the object's own data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // A flag of 0 means null and nothing else was written. Any other flag means the object's
+        // data follows.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<out T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // Writes the size and then the items, with no flag, for a list that is never null.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            for (i in items)
+                i.writeToParcel(this, flags)
+        }
+
+        // The size is read once, when the range is built, and then that many items are decoded in
+        // sequence.
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<out T>): ArrayList<T> {
+            val list = arrayListOf<T>()
+            for (i in 0 until readInt())
+                list.add(creator.createFromParcel(this))
+            return list
+        }
+
+        // A null list writes a single 0. A present but empty list writes 1 and then 0, so the
+        // reader can tell them apart.
+        private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+            if (items == null) writeInt(0) else {
+                writeInt(1)
+                writeItems(items, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptionalItems(creator: Parcelable.Creator<out T>): ArrayList<T>? {
+            return if (readInt() == 0) null else readItems(creator)
+        }
     }
 }
